If building the shared menu items fails partway, for example because a string resource cannot be loaded, the half-filled map is kept and never rebuilt. Later menus then get missing entries for some actions. A failed setup should leave nothing behind, so the next call can retry.

initMenuItems assigns a fresh HashMap to the static menuItems field first. It then resolves four titles through context.getResources().getString and puts each item into the map as it goes. The `menuItems == null` check is the only guard against running again. So if any of those lookups throws, the field is already non-null and holds only the items built before the failure. createMenuDialog catches the exception and still builds a dialog, so the first failure does no lasting harm on its own. The trouble comes on every later call. The null check skips initialisation, and menuItems.get(2) or menuItems.get(3) returns null. That null goes straight into the items list handed to MenuDialog, which almost certainly expects real MenuItem objects with an id, title and icon.

Take a current network where the forget_network lookup throws on the first call. Today menuItems keeps only ids 0 and 1, and the first dialog is created with an empty list. On the second call the list becomes [null, null] for an open network, or [null, item 1, null] for a secured one that is not connected. After the change, menuItems stays null after the failure. The second call runs the whole build again, and if the resources resolve it gets the usual items in the usual order.

The fix is to build everything into a local map and publish it to the static field only in one final assignment, once all four items exist. I prefer this to adding null checks around each get in createMenuDialog. Null checks would hide the broken state rather than prevent it, and they would need repeating in every branch of the switch. Clearing the field inside the catch would also work, but it mixes cleanup into the caller's error handling. Building locally keeps the rule in one place. The keys, ids, icons, titles and insertion order stay exactly as they are, so MenuDialog's id-based click handling is untouched.

The field's comment says the map is filled lazily on first use. I extend it to say the map is published only once it is complete and that a failed build is retried. A test should make one getString call throw the first time. It should then check that a second createMenuDialog call yields a list with no null entries.

@@ -22,7 +22,9 @@
 
     /**
      * Filled lazily on first use and kept for the life of the class. Titles are resolved with the
-     * context of that first call, and later calls reuse those strings.
+     * context of that first call, and later calls reuse those strings. The map is published only
+     * once all four items are built, so a failure while building leaves it null and the next call
+     * tries again instead of reusing a partial map.
      */
     private static HashMap<Integer, MenuItem> menuItems;
 
@@ -123,33 +125,35 @@
      */
     private static void initMenuItems(Context context) {
         if (menuItems == null) {
-            menuItems = new HashMap<Integer, MenuItem>();
+            // Build into a local map so that an exception part way through leaves menuItems null.
+            HashMap<Integer, MenuItem> built = new HashMap<Integer, MenuItem>();
             MenuItem connect = new MenuItem();
             connect.id = 0;
             connect.iconRes = R.drawable.connect_ico;
             connect.title = context.getResources().getString(R.string.wifi_connect);
-            menuItems.put(connect.id, connect);
+            built.put(connect.id, connect);
 
             MenuItem modifyPwd = new MenuItem();
             modifyPwd.id = 1;
             modifyPwd.iconRes = R.drawable.modify_ico;
             modifyPwd.title = context.getResources().getString(
                     R.string.modify_password);
-            menuItems.put(modifyPwd.id, modifyPwd);
+            built.put(modifyPwd.id, modifyPwd);
 
             MenuItem forgetNet = new MenuItem();
             forgetNet.id = 2;
             forgetNet.iconRes = R.drawable.forget_ico;
             forgetNet.title = context.getResources().getString(
                     R.string.forget_network);
-            menuItems.put(forgetNet.id, forgetNet);
+            built.put(forgetNet.id, forgetNet);
 
             MenuItem sharePwd = new MenuItem();
             sharePwd.id = 3;
             sharePwd.iconRes = R.drawable.share_small_icon;
             sharePwd.title = context.getResources().getString(R.string.share_in_list);
-            menuItems.put(sharePwd.id, sharePwd);
+            built.put(sharePwd.id, sharePwd);
 
+            menuItems = built;
         }
     }
 
